The three write operations in the device-info repository each repeat the same steps: open a Realm from the stored configuration, run a transaction, close the Realm. They do not do it the same way. Only update closes its Realm when the transaction throws; add and remove leave it open. add and update also reach past the Realm handed to the transaction and use the outer one. I want that shared boilerplate to exist once, and every write to clean up the same way on failure. Stored records, counts and what each method writes must stay exactly as they are.

Today add, update and remove each follow the same three steps. They call Realm.getInstance with mRealmConfiguration, pass an anonymous Realm.Transaction to executeTransaction, and then call realm.close(). add and update also build a DeviceInfoToRealmDeviceInfoMapper inside the transaction and map the DeviceInfo onto a managed RealmDeviceInfo. Only update wraps the transaction in try/finally. If the mapper or createObject throws in add, or deleteAllFromRealm throws in remove, the exception propagates, realm.close() is never reached, and the Realm instance stays open.

There is a second, quieter inconsistency. In add, the transaction body calls realm.createObject and passes realm to the mapper. That is the captured outer variable, not the realmTransaction parameter it is given. update queries through realmTransaction but builds its mapper from the outer realm. executeTransaction hands its own instance to execute, so both names point at the same Realm and nothing misbehaves. Still, the body depends on a variable that only exists because of the duplicated open/close code around it, and that keeps the two from being separated.

I plan one private helper that owns the Realm's lifecycle. It opens the Realm from mRealmConfiguration, runs the given Realm.Transaction through executeTransaction inside try, and closes in finally, which is the shape update already uses. A second small helper takes the transaction's Realm, the DeviceInfo and the managed RealmDeviceInfo, builds the DeviceInfoToRealmDeviceInfoMapper and maps. That removes the mapper construction repeated in add and update. Each write then passes the helper a transaction body that uses only realmTransaction.

I considered a different route the code also suggests: keep the inline structure and copy update's try/finally into add and remove. That fixes the cleanup but triples the boilerplate rather than removing it, and the outer-realm captures stay. I also considered moving the read paths, queryForFirst and getCount, onto a shared helper. They return values and must map or count before closing, so a shared read helper would need a callback with a result type. That is a larger change for little gain, so reads stay as they are.

The comments need care. The comment in add says the mapper must fill the managed object inside the transaction because Realm only allows changes there. That stays true, because the mapping helper is called from within the transaction body. The comment in update, that it overwrites the first stored record, stays true too. The remove comment about ignoring the item argument is unchanged. The class header says each working method opens, runs and closes its own Realm, which remains accurate, and the field comment about keeping no Realm open between calls becomes more strictly true.

Edge cases stay the same. update still calls findFirst, and if no record exists it passes null to the mapper exactly as before. I am not adding a guard, since that would change behaviour callers may rely on. remove still deletes everything matched by findAll. add still creates a new object each time, so two adds followed by getCount return 2 both before and after, and queryForFirst still reads whichever record the specification returns. The only difference a caller can observe is on failure. Suppose the mapper throws during add, for example on a DeviceInfo it cannot map. Today the exception reaches the caller and that Realm instance is never closed. After the change the same exception reaches the caller and the instance is closed in finally. Realm also cancels the transaction in that case, so no half-filled record is committed either way.

A test should pin down the normal results. After one add, getCount returns 1. After a second add it returns 2. After update, queryForFirst with a DeviceInfoResult reflects the new values. After remove, getCount returns 0. A second test should make the mapping fail inside add and then check that getCount still works and returns the earlier count. Realm's global instance counting for the configuration should also show no leftover open instance. Constructing the repository through the dependency module with a RealmConfiguration is unaffected, since the constructor does not change.

The helpers are private and the public signatures of add, update and remove stay the same. Nothing outside the repository needs to change. The call sites in add, update and remove shrink to building a transaction body and handing it over, and the two new helpers sit at the end of the class.

@@ -48,24 +48,19 @@
 
     @Override
     public void add(final DeviceInfo item) {
-        final Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTransaction) {
                 // A new managed object is created on each add, so two adds leave two stored
                 // records, and update and queryForFirst then work on whichever the query returns
                 // first.
-                RealmDeviceInfo realmDeviceInfo = realm.createObject(RealmDeviceInfo.class);
-
-                final Mapper<DeviceInfo, RealmDeviceInfo> mapper = new DeviceInfoToRealmDeviceInfoMapper(realm);
+                RealmDeviceInfo realmDeviceInfo = realmTransaction.createObject(RealmDeviceInfo.class);
+
                 // Fills the managed object in place; this must run inside the transaction because
                 // Realm only allows changes to managed objects during a write.
-                mapper.map(item, realmDeviceInfo);
+                mapInto(realmTransaction, item, realmDeviceInfo);
             }
         });
-
-        realm.close();
     }
 
     @Override
@@ -116,31 +111,22 @@
 
     @Override
     public void update(final DeviceInfo item) {
-        final Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTransaction) {
                 // Overwrites the first stored record, so update expects a record to exist already,
                 // for example from an earlier add.
                 RealmDeviceInfo realmDeviceInfo = realmTransaction.where(RealmDeviceInfo.class)
                         .findFirst();
-                final Mapper<DeviceInfo, RealmDeviceInfo> mapper = new DeviceInfoToRealmDeviceInfoMapper(realm);
-
-                mapper.map(item, realmDeviceInfo);
+
+                mapInto(realmTransaction, item, realmDeviceInfo);
             }
         });
-        } finally {
-            realm.close();
-        }
     }
 
     @Override
     public void remove(final DeviceInfo item) {
-        final Realm realm = Realm.getInstance(mRealmConfiguration);
-
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTransaction) {
 
@@ -152,8 +138,6 @@
                 realmResult.deleteAllFromRealm();
             }
         });
-
-        realm.close();
     }
 
     @Override
@@ -205,4 +189,28 @@
     public boolean getBooleanValue(Specification specification) {
         return false;
     }
+
+    /**
+     * Opens a Realm from the stored configuration, runs the given write in a transaction on it and
+     * closes the Realm afterwards, also when the transaction throws.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies item into the managed realmDeviceInfo; must be called inside a write transaction on
+     * the given Realm.
+     */
+    private void mapInto(Realm realm, DeviceInfo item, RealmDeviceInfo realmDeviceInfo) {
+        final Mapper<DeviceInfo, RealmDeviceInfo> mapper = new DeviceInfoToRealmDeviceInfoMapper(realm);
+
+        mapper.map(item, realmDeviceInfo);
+    }
 }
